The order list arrives in pages, but each parsed response only yields its own page. A screen that loads further pages has to join them itself, and if a new order arrives between two requests, the same order shows up twice. Nothing says whether another page is worth requesting either. Let a caller continue from the orders it already holds: one list, each held order kept in place with its newest data, still available when the next page can't be read. Also let it ask whether more orders remain, ending once a page brings nothing new. Single-page use must stay as it is.

Today parse assigns orders a new empty ArrayList and then adds one bean after another with orders.add(order). Whatever an earlier page delivered has no way in, so getOrders only ever describes a single page. The class already holds totalcount next to that list, yet it offers no way to relate the two. For a list that is paged by design, this leaves the most common step, loading the next page, entirely to the caller.

Joining pages looks trivial, but it has a trap. If a new order is placed between two requests and the list is sorted newest first, which is probably the case, every older order moves down one position. The last order of the page already loaded then comes back as the first order of the next page. A caller that simply concatenates shows it twice, and its own count of loaded orders is off by one.

I want the caller to hand over the orders it already has when it creates the analysis, through a second constructor. The alternative is to let one instance collect across repeated parse calls, but that changes what a second parse on the same object does now, namely start again with a fresh list. I don't know whether any code reuses an instance that way, so I leave that behaviour alone. The constructor also works if a new analysis object is made for every request, which seems the likelier pattern.

Adding a constructor with a parameter removes the implicit one without parameters, so I have to write that one out. It leaves orders null, exactly as the field starts now, and gives the new earlier field an empty list. Parsing through it therefore begins with an empty copy and appends every element, including any repeats within the page itself. Existing users get the same list in the same sequence.

The earlier orders are copied when they come in, and copied again at the start of filling. The first copy means the caller's own list is never modified, even if an adapter is displaying it at that moment. The second keeps earlier fixed while orders grows, so parsing again on the same object starts from the same base. The beans themselves are shared, which is harmless because the merge replaces whole beans and writes to none of them.

For a repeated order, I replace the held bean instead of dropping the new one. The newer response may carry a different state for that order, and the user should see the current one. Its position stays the same, so the list doesn't jump. The match is on more_order_id, searched in earlier. Since orders begins as a copy of earlier and is only replaced in place or appended to, an index found in earlier is also the right index in orders. A linear search is good enough for the number of orders a person scrolls through.

Whether more remains could be worked out from the page number, but nothing here settles whether curpage starts at 0 or 1, and a wrong guess would either skip the last page or ask for one too many. Comparing orders.size() with totalcount avoids the question. It is only meaningful if the list contains everything loaded so far, so I state in the comment that on an object made without earlier orders the answer considers that one page alone.

The comparison by itself can go on forever. If the total says 26 but the server has nothing further to give, a loop that relies on size alone never ends. So I count the orders that were actually new in the latest parse and answer false when there were none. Counting new orders rather than received rows also covers a server that keeps repeating its last page. The price is that a page consisting solely of known orders ends the loading, which takes a whole page of new orders arriving between two requests; a refresh from the start recovers from that.

Take a total of "25" with 20 orders on the first page and 5 on the second. Under the present lines the second parse gives a list of 5. With the 20 handed over, getOrders returns 25, the count of new orders is 5, and since 25 is not below 25, hasMoreOrders is false. After the first page alone it is true, because 20 were new and 20 is below 25.

Now let one order arrive between the requests. The second response says "26" and has 6 rows, the first being the twentieth order already held. Today that is a list of 6, which a caller joins into 26 rows with one repeated. Under the new lines the held order is replaced at index 19, 5 are appended, and the list has 25. Since 25 is below 26, hasMoreOrders is still true; one further request that brings nothing new then turns it false. The newly placed order itself appears only after a refresh.

Failures need a decision too. The catch block prints the JSONException and leaves orders as it stands. Because the second constructor fills orders straight away, a response that fails before the list is rebuilt still leaves the earlier orders in getOrders, so a bad page doesn't blank the screen. The counter is reset before the try, so such a failure also makes hasMoreOrders false rather than repeating an answer from a previous parse. If an element fails midway, the orders before it are kept as now, and the answer can be true although part of the page is missing.

Tests should pin down the two sequences above, including the position and the fresh data of the replaced order, and that the list passed in keeps its size and contents. They should also cover an empty Data array with a total above the loaded number, and a response without its required keys after earlier orders were given. One more case belongs there for existing use: without earlier orders, a page containing the same order twice still yields both entries. The comment at the top and the one in the catch block describe what getOrders holds, so both have to mention the earlier orders.

@@ -2,6 +2,10 @@
  * Reads a paged order-list response from the top-level object: code and message, paging numbers,
  * and one MoreOrderBean per element of Data. Results are reached only through getters, so parse
  * must run first; before that getOrders returns null and the counts are 0.
+ *
+ * To load a further page, create the object with the orders of the pages loaded so far. getOrders
+ * then returns those orders followed by the new ones, and it returns the earlier orders even
+ * before parse or when the page cannot be read.
  */
 package com.belrotec.android.bll;
 
@@ -23,6 +27,24 @@
 	private int totalcount;
 	private List<MoreOrderBean> orders;
 	private MoreOrderBean order;
+	// Orders of the pages loaded before this one; never changed after construction.
+	private final List<MoreOrderBean> earlier;
+	// Number of orders in the latest page that were not among the earlier ones.
+	private int addedcount;
+
+	/** Reads a single page on its own. */
+	public MoreOrderAnalysis() {
+		earlier = new ArrayList<MoreOrderBean>();
+	}
+
+	/**
+	 * Reads a page that continues the given orders. The list is copied and not modified; it must
+	 * not be null.
+	 */
+	public MoreOrderAnalysis(List<MoreOrderBean> earlierOrders) {
+		earlier = new ArrayList<MoreOrderBean>(earlierOrders);
+		orders = new ArrayList<MoreOrderBean>(earlier);
+	}
 
 	public String getResult() {
 		return result;
@@ -42,6 +64,7 @@
 
 	@Override
 	public void parse(JSONObject object) {
+		addedcount = 0;
 		try {
 			
 			String code = object.getString("Code");
@@ -55,7 +78,8 @@
 			// RecordCount goes through float and a cast, so "25.0" becomes 25 and "25.9" truncates
 			// to 25.
 			totalcount =(int) Float.parseFloat(object.getString("RecordCount"));
-			orders = new ArrayList<MoreOrderBean>();
+			// Start again from the earlier orders, so a second parse does not pile up pages.
+			orders = new ArrayList<MoreOrderBean>(earlier);
 			
 			JSONArray jsonarray = object.getJSONArray("Data");
 	        for (int i = 0 ; i< jsonarray.length() ; i++) {
@@ -68,13 +92,14 @@
 	    		// Only SumAmt is converted to a number; the other order fields stay as the
 	    		// response's strings.
 	    		order.more_order_totalmoney = Float.parseFloat(obj.getString("SumAmt"));
-	    		orders.add(order);
+	    		mergeOrder(order);
 				// Clearing the field after each add means that, after a complete parse, order is
 				// null rather than a reference to the last list element.
 				order = null;
 			}
 		} catch (JSONException e) {
-			// On a missing key, orders keeps the entries added before the failing element.
+			// On a missing key, orders keeps the earlier orders and the entries merged before the
+			// failing element.
 			e.printStackTrace();
 		}
 	}
@@ -96,6 +121,38 @@
 		return totalcount;
 	}
 
+	/**
+	 * Tells whether another page is worth requesting: the latest page brought at least one new
+	 * order and fewer orders are held than the response counts in total. It is false after a page
+	 * without new orders, so loading always comes to an end, and after a page that could not be
+	 * read. Without earlier orders only the orders of the one page are compared with the total.
+	 */
+	public boolean hasMoreOrders() {
+		return addedcount > 0 && orders.size() < totalcount;
+	}
+
+	// An order that is already held moves to a later page when new orders arrive in between. It
+	// keeps its place in the list and takes over the newer data.
+	private void mergeOrder(MoreOrderBean bean) {
+		int index = findEarlier(bean);
+		if (index >= 0) {
+			orders.set(index, bean);
+		} else {
+			orders.add(bean);
+			addedcount++;
+		}
+	}
+
+	// The index is valid for orders too, which starts with the earlier orders in the same sequence.
+	private int findEarlier(MoreOrderBean bean) {
+		for (int i = 0; i < earlier.size(); i++) {
+			if (bean.more_order_id.equals(earlier.get(i).more_order_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<MoreOrderBean> getOrders() {
 		return orders;
 	}
